The recharge sheet always starts with the first voucher in the user's list and keeps it whatever price is picked. If that voucher does not cover the chosen price, the voucher row goes grey and no discount applies, even when another voucher the user holds would fit. Please have the sheet pick a voucher that covers the selected price by itself, so that users do not pay full price by oversight. A choice the user has made on the voucher page, including choosing none, must be left alone. If no voucher fits, the sheet should behave as it does now.

Today the voucher is settled once, when the configuration arrives. applyKnapsackList takes element 0 of the user's voucher list, shows the row and sets hasVoucher. After that, onPriceItemSelected only stores the new price and refreshes the voucher display and the price text. Nothing on that path looks at the rest of the list, so the preselected voucher stays in place for every price the user taps.

The cost shows in refreshVoucherDisplay. It checks whether the voucher's fitType contains the selected price as an exact string, and when it does not, the row gets the disabled background and the grey icon. Price text is refreshed right afterwards, and voucher pricing applies only when the voucher is usable. A user who holds a fitting voucher in second place therefore sees a greyed row and the full price, and has to open the voucher page to find out otherwise.

Say the list holds voucher A with fitType ["68"] and then voucher B with fitType ["30"]. The user taps the price "30". Under the present lines selectedVoucher is still A, "30" is not in ["68"], so b is false and the row is grey. With the new step, A fails the check, B passes it, selectedVoucher becomes B before the display is refreshed, and b is true. Tapping "68" next puts A back, because the search starts from the head of the list each time.

The natural place for this is onPriceItemSelected, between storing selectedConfig and calling refreshVoucherDisplay. The search needs the new price, and both refreshes need the result of the search. Putting it inside refreshVoucherDisplay would be shorter, but the comment in the 124 handler says the display is refreshed from there too, and a method that only paints state should not replace a voucher the user has just picked. Keeping the search on the price path keeps those two events apart.

That leads to the one piece of extra state I need. Event 124 carries a voucher id and count, probably posted from the voucher page when the user decides. Once that has happened the sheet must stop guessing, so I record it in a boolean that the search consults first. A null selectedVoucher cannot stand in for this: it would not tell a manual pick from an automatic one, and a user who declined every voucher would get one back on the next price tap. The boolean is set as soon as the map has both keys, so a deliberate "none" counts as a choice as well.

A manual pick that does not fit the next price therefore stays selected and turns grey, just as it does now. I considered falling back to automatic selection in that case, but it would silently swap out something the user asked for. The boolean goes back to false in applyKnapsackList, because that method already overwrites the selection with the first voucher whenever a response is applied; leaving it true there would freeze the sheet on a voucher nobody chose.

For the rule itself I take the first fitting voucher in list order. Ranking by saving is tempting, but vouchers can probably be of different kinds, so it would mean running the discount arithmetic for each candidate and deciding what to do with a kind the sheet does not know. List order is also what the present preselection follows, so whenever the first voucher fits, the outcome is the same as before.

When nothing fits, the search leaves element 0 selected. That matters for keeping the current behaviour: with vouchers for "68" and "98" and a price of "6", the row shows the first voucher greyed out, as today. It also makes the result depend only on the price and the list and not on the order of taps, since an earlier automatic pick is not carried along.

The fit test would now be needed in two places, and if they drifted apart the search could select a voucher that the display then greys out. I move the existing condition into one small method and call it from both, keeping the exact string match and the treatment of a null or empty fitType as fitting nothing. The hasVoucher check comes before the list is read, so a user without vouchers never reaches element 0. The places that open this sheet only set a scene and a diamond requirement, so nothing changes for them.

A test should pin down the A and B case in both directions, a price no voucher fits, a first voucher that fits alongside a later one that also does, and an empty list. It should also send event 124 with an id and then change the price, do the same with the id that stands for no voucher, and apply a fresh response after a manual choice to see that automatic selection resumes. It still has to be checked that the price adapter reports its default price through the same listener; if it does, the opening state benefits too.

@@ -162,6 +162,11 @@
     public boolean voucherUsable;
     public Knapsack selectedVoucher;
     public int voucherCount;
+    /**
+     * True once event 124 has delivered a choice from the voucher page, including the choice of no
+     * voucher. While it is true, autoSelectVoucher leaves selectedVoucher alone.
+     */
+    public boolean voucherChosenByUser;
     public ConstraintLayout voucherLayout;
     public ImageView voucherIcon;
     public TextView voucherTimeText;
@@ -424,11 +429,13 @@
     }
 
     /**
-     * Called by the price adapter; the voucher state is refreshed before the price text, because
-     * refreshPriceText relies on the voucherUsable flag that refreshVoucherDisplay sets.
+     * Called by the price adapter; a voucher fitting the new price is looked for first, then the
+     * voucher state is refreshed before the price text, because refreshPriceText relies on the
+     * voucherUsable flag that refreshVoucherDisplay sets.
      */
     private void onPriceItemSelected(View view, int position, RechargeResponse.RechargeConfigListBean rechargeConfig) {
         selectedConfig = rechargeConfig;
+        autoSelectVoucher();
         refreshVoucherDisplay();
         refreshPriceText();
     }
@@ -766,7 +773,7 @@
             // 充值金额
             String rechargePrice = selectedConfig.getRechargePrice();
             // 是否包含
-            boolean b = null != fitType && !fitType.isEmpty() && fitType.contains(rechargePrice);
+            boolean b = isVoucherFit(selectedVoucher, rechargePrice);
             if (!b) {
                 voucherLayout.setBackgroundResource(R.drawable.zentetec_shape_voucher_disable_bg);
                 voucherIcon.setImageResource(R.drawable.zentetec_ic_voucher_gary);
@@ -794,9 +801,11 @@
     /**
      * Preselects the first voucher in the list, or clears the selection and hides the voucher row
      * when the list is null or empty. voucherUsable is left for refreshVoucherDisplay to decide
-     * once a price is chosen.
+     * once a price is chosen, and autoSelectVoucher may then move the selection to another
+     * voucher. A newly applied list also ends the effect of an earlier manual choice.
      */
     public final void applyKnapsackList(RechargeResponse response) {
+        voucherChosenByUser = false;
         if (response.getUserKnapsackList() == null || response.getUserKnapsackList().isEmpty()) {
             selectedVoucher = null;
             voucherLayout.setVisibility(GONE);
@@ -805,6 +814,34 @@
             selectedVoucher = response.getUserKnapsackList().get(0);
             voucherLayout.setVisibility(VISIBLE);
             hasVoucher = true;
+        }
+    }
+
+    /**
+     * Returns true when the voucher's fitType list contains the price as an exact string; a null
+     * or empty list fits no price.
+     */
+    public final boolean isVoucherFit(Knapsack voucher, String rechargePrice) {
+        List<String> fitType = voucher.getFitType();
+        return null != fitType && !fitType.isEmpty() && fitType.contains(rechargePrice);
+    }
+
+    /**
+     * Selects the first loaded voucher that fits the selected price, or the first voucher of the
+     * list when none fits. Does nothing without vouchers or after the user has made a choice on
+     * the voucher page. For example, with fitType ["68"] and then ["30"], price "30" selects the
+     * second voucher, while prices "68" and "6" select the first.
+     */
+    public final void autoSelectVoucher() {
+        if (!hasVoucher || voucherChosenByUser) {
+            return;
+        }
+        selectedVoucher = rechargeResponse.getUserKnapsackList().get(0);
+        for (Knapsack voucher : rechargeResponse.getUserKnapsackList()) {
+            if (isVoucherFit(voucher, selectedConfig.getRechargePrice())) {
+                selectedVoucher = voucher;
+                break;
+            }
         }
     }
 
@@ -1072,6 +1109,8 @@
             Map<String, Integer> voucherMap = (Map<String, Integer>) event.getObjValue();
             if (voucherMap.containsKey("voucherId") && voucherMap.containsKey("voucherNum")) {
                 selectedVoucher = null;
+                // From here on, a price change must not replace what the user decided.
+                voucherChosenByUser = true;
                 int voucherId = voucherMap.get("voucherId");
 
                 LogUtils.d("fk:", "RECHARGE_VOUCHER_ID:" + voucherId);
